The sculpted item model tests stop short in a few places. The glint check only looks at the second layer and only at turning foil on, so a model that foiled just one layer, or kept foil once the override is false, would still pass. Nothing resolves a crafted sculpted helmet through the item model, and nothing resolves a plain item into a render state that already held sculpted layers. Stale layers or a leftover sculpted identity would show up in game as wrong textures. The tests should cover foil on every layer in both directions, the crafted helmet, and state reuse.

Today the model test builds a three-bit design of stone and oak leaves on a sculpted cake item and resolves it with `RESOLVER.updateForTopItem` into a fresh `ItemStackRenderState`. It checks for a `SculptedItemModel` identity, two layers, the quad counts, the sprites, the leaves tints and the absence of foil. Then it sets `ENCHANTMENT_GLINT_OVERRIDE` to true, resolves again into the same state, and checks only that `state.layers.get(1).foilType` is `STANDARD` and that the state is animated.

That last block has three gaps. It never looks at layer 0, so a model that applied foil only to its last layer would pass. It never checks that the second resolution still has two layers, so a model that appended to the reused state's layers instead of replacing them would pass. It only goes one way, so a model that latched foil on and never cleared it would also pass.

I want to extend the end of that test rather than write a new one, because the stack, the design and the reused state are already set up there. After the true override I check that there are still exactly two layers and that layer 0 is also `STANDARD`. Then I set the override to false and resolve again. Both layers must have a null `foilType`, the layer count must still be two, and `state.animated` must be false. Under the current lines, the run after the true override asserts only `STANDARD` on index 1 and `animated` true. Under the new lines, the false override must give null foil on both indices and `animated` false. That needs an `assertFalse` import, which the file does not have yet.

The second gap is coverage of real sculpted equipment in the model. The only sculpted stack that goes through the resolver is the cake item with a hand-written design. The particle test already crafts a helmet with `craft(new ItemStack(Items.IRON_HELMET), chiseledBlock(Blocks.OAK_LEAVES))` and expects the oak leaves sprite. The file's header says every sculpted stack gets a `SculptedItemModel` with one layer per material. So that same crafted helmet should resolve to a `SculptedItemModel` with exactly one layer, and its first quad should use `block/oak_leaves`. I don't pin the quad count or tints here. A full chiseled leaves block's face count depends on how the design is meshed, and the existing test already covers the tint ordering.

The header also says plain stacks keep their vanilla texture, but only the tooltip and particle tests check that. The resolver is never given a plain stack. I want the plain case to be the harder one: resolve a plain iron helmet into the same state that just held the sculpted helmet. If the model resolver or the state reset leaked anything, that is where it would show.

For the plain check I avoid guessing what a vanilla helmet produces in this environment. I don't know how many layers or which identity elements it yields, so I assert what must not be there. No element of `state.modelIdentity` may be a `SculptedItemModel`, and no quad in any layer may use the oak leaves sprite. Streaming over `modelIdentity` with `noneMatch(SculptedItemModel.class::isInstance)` also holds if the list is empty. Flattening `layers` into quads and comparing `materialInfo().sprite()` to `sprite("block/oak_leaves")` uses the same accessors the existing test uses. For example, if the sculpted helmet's single leaves layer survived the second resolution, the flattened stream would contain a leaves quad and the check would fail.

The new test resolves twice with the same display context and null level and entity. I add a small `resolve(state, stack)` helper that forwards to `RESOLVER.updateForTopItem` with `ItemDisplayContext.NONE`, null, null and 0, exactly as the existing calls do. I make it an instance method, not static, because `RESOLVER` comes from the base class and may be an instance field. I leave the existing direct calls in the cake test as they are, apart from the new false-override resolution, which uses the helper.

The new test goes after the particle test, at the end of the class, so the existing method order stays as it is. Its name says both halves: the sculpted helmet resolves to its design, and the plain one drops the stale layers.

The file's header comment lists what the tests require. I extend it to say that resolving again into the same render state must replace its layers, and that foil must follow the glint override both on and off. That keeps the header accurate about what is now asserted. Nothing already checked is loosened: every current assertion stays, and the new ones only narrow what counts as passing.

One edge case is whether a false glint override really removes foil. The cake item is not enchanted, so with the override false its foil status should be false. A correct model then leaves both layers without foil, and the state should not be animated. Another is that `getFirst()` on `modelIdentity` is already used for the sculpted case, so asserting the same for the crafted helmet matches the existing style.

@@ -3,11 +3,13 @@
  * sculpted and plain stacks. A sculpted stack must get exactly two tooltip lines, a
  * SculptedItemModel that emits one render layer per material with its quads, tints and foil, and
  * breaking particles that use the design block's sprite. Plain stacks must keep their vanilla
- * tooltip and texture.
+ * tooltip and texture. Resolving again into the same render state must replace its layers, and
+ * foil must follow the glint override both on and off on every layer.
  */
 package dev.obmevel.chiseledequipment.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +58,13 @@
         return new TextureAtlasSprite(Identifier.withDefaultNamespace(path));
     }
 
+    /**
+     * Resolves a stack into the given state with no display context, level or entity.
+     */
+    private void resolve(ItemStackRenderState state, ItemStack stack) {
+        RESOLVER.updateForTopItem(state, stack, ItemDisplayContext.NONE, null, null, 0);
+    }
+
     @Test
     void sculptedStacksGetTheTwoTooltipLinesAndOthersKeepTheirs() {
         // Posted with an empty tooltip list; the handlers must leave exactly the sculpted line and
@@ -102,8 +111,19 @@
         // A glint override gives a standard foil on the layers and marks the state animated.
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         RESOLVER.updateForTopItem(state, stack, ItemDisplayContext.NONE, null, null, 0);
+        // Resolving again replaces the layers rather than adding to them, and every layer is foiled.
+        assertEquals(2, state.layers.size());
+        assertEquals(ItemStackRenderState.FoilType.STANDARD, state.layers.get(0).foilType);
         assertEquals(ItemStackRenderState.FoilType.STANDARD, state.layers.get(1).foilType);
         assertTrue(state.animated);
+
+        // An override of false takes the foil away again and the state is no longer animated.
+        stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
+        resolve(state, stack);
+        assertEquals(2, state.layers.size());
+        assertNull(state.layers.get(0).foilType);
+        assertNull(state.layers.get(1).foilType);
+        assertFalse(state.animated);
     }
 
     @Test
@@ -120,4 +140,22 @@
         // A plain helmet keeps its item texture.
         assertEquals(sprite("item/iron_helmet"), ((BreakingItemParticle) plain).sprite);
     }
+
+    @Test
+    void aSculptedHelmetResolvesToItsDesignAndAPlainOneDropsTheStaleLayers() {
+        // A helmet crafted with chiseled oak leaves has a single material, so a single layer.
+        ItemStack helmet = craft(new ItemStack(Items.IRON_HELMET), chiseledBlock(Blocks.OAK_LEAVES));
+        ItemStackRenderState state = new ItemStackRenderState();
+        resolve(state, helmet);
+        assertInstanceOf(SculptedItemModel.class, state.modelIdentity.getFirst());
+        assertEquals(1, state.layers.size());
+        assertEquals(sprite("block/oak_leaves"), state.layers.getFirst().quads.getFirst().materialInfo().sprite());
+
+        // Resolving a plain helmet into the same state must leave no sculpted model and no leaves
+        // quads behind.
+        resolve(state, new ItemStack(Items.IRON_HELMET));
+        assertTrue(state.modelIdentity.stream().noneMatch(SculptedItemModel.class::isInstance));
+        assertTrue(state.layers.stream().flatMap(layer -> layer.quads.stream())
+                .noneMatch(quad -> sprite("block/oak_leaves").equals(quad.materialInfo().sprite())));
+    }
 }
